The record's dataType holds one of four codes: launched or actual clicks, and launched or actual downloads. The class gives only the raw constants. Every caller has to work out by hand whether a code is known, whether it is a launched or an actual figure, and whether it counts clicks or downloads. It also has to find the matching launched or actual code. The class should answer these questions for any code, including null or out-of-range values.

The class declares four int constants for dataType. CLICK_COUNT_LUNCTH is 1, CLICK_COUNT_NOW is 2, REGISTE_COUNT_LUNCTH is 3 and REGISTE_COUNT_NOW is 4. The comment above them says the odd values are launched figures and the even values are actual ones. The field itself is a boxed Integer, and setDataType stores whatever it is given. So anyone holding one of these records has only a number that may be null. Questions like "is this a click figure?" or "what is the actual counterpart of this launched figure?" are answered by comparisons scattered across the code that reads the records. The rule lives only in a comment, and each of those comparisons can drift from it.

I want the class to own that knowledge. The codes belong to it, so the classification belongs with them. I am making the helpers static and having them take the code as an argument. I am not making them instance methods on the bean. This bean is serialized and probably also turned into JSON or mapped by property introspection. An instance method named isSomething returning boolean would be picked up as a new property by that kind of tooling and would change the output. Static methods are not bean properties, so the serialized form and the getters stay exactly as they are. Static helpers also work on a bare code before any record exists, for example when a caller builds a query for one data type.

I am adding three predicates next to the constants. isKnownDataType is true only for a non-null value from CLICK_COUNT_LUNCTH through REGISTE_COUNT_NOW. isLaunchedDataType requires a known code that is odd. isClickDataType is true for the two click codes. Next to setDataType I am adding pairedDataType. It maps a launched code to the actual code of the same count and back again, and returns null for null or an unknown code. The pairing uses the odd/even layout the comment already documents: a launched code plus one, an actual code minus one. Every helper checks null before unboxing, so none of them can throw. The setter stays permissive on purpose. insert in the remote service takes these records as they come, and rejecting values in the setter would change what callers get today.

Some examples. Today a record with dataType 3 gives the caller only the number 3. Under the new helpers isKnownDataType(3) and isLaunchedDataType(3) are true, isClickDataType(3) is false, and pairedDataType(3) is 4. A value of 5, 0 or null gives false from all three predicates and null from pairedDataType. It does not give a wrong pair such as 6 or a NullPointerException. pairedDataType(2) gives 1, and pairedDataType(pairedDataType(x)) returns x for each of the four codes.

A test should go through all four constants and check each predicate and the pairing against the comment's table. It should also cover null, 0, 5 and a negative value, so the edges of the range and the null guard are fixed. Nothing else in the class needs to change. The existing comment on the field is still accurate, since setDataType still accepts any value.

@@ -24,6 +24,27 @@
     public static final int CLICK_COUNT_NOW = 2;//实际点击
     public static final int REGISTE_COUNT_LUNCTH = 3;//发射下载
     public static final int REGISTE_COUNT_NOW = 4;//实际下载
+
+    /**
+     * Whether the code is one of the four dataType constants. Null and any other value give false.
+     */
+    public static boolean isKnownDataType(Integer dataType) {
+        return dataType != null && dataType >= CLICK_COUNT_LUNCTH && dataType <= REGISTE_COUNT_NOW;
+    }
+
+    /**
+     * Whether the code names a launched figure (1 or 3). Unknown codes give false.
+     */
+    public static boolean isLaunchedDataType(Integer dataType) {
+        return isKnownDataType(dataType) && dataType % 2 == 1;
+    }
+
+    /**
+     * Whether the code names a click figure (1 or 2) rather than a download figure (3 or 4).
+     */
+    public static boolean isClickDataType(Integer dataType) {
+        return dataType != null && (dataType == CLICK_COUNT_LUNCTH || dataType == CLICK_COUNT_NOW);
+    }
 
 
     /**
@@ -78,6 +99,17 @@
 
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Maps a launched code to the actual code of the same count and back, so 1 pairs with 2 and
+     * 3 with 4. Returns null for null or an unknown code.
+     */
+    public static Integer pairedDataType(Integer dataType) {
+        if (!isKnownDataType(dataType)) {
+            return null;
+        }
+        return isLaunchedDataType(dataType) ? dataType + 1 : dataType - 1;
     }
 
     public Long getAdvertId() {
